The flash-sale tests only ever exercise the first round. twoRounds seeds a second round (the bedding, act 1101, at 199.00 with a limit of one), but once it becomes current nothing checks its price or countdown, whether it can be bought, or whether its own limit applies. Opening the list in the middle of the second round is not tested, and the limit is only tested on the refusing side. The second round should be held to the same standard as the first, and the limit checked on both sides of the boundary.

Today twoRounds puts two "qg" acts on the server: the tea, act 1003, at 128.00 with a limit of 2 from 11:00:00 to a chosen end, and the bedding, act 1101, at 199.00 with a limit of 1 from that end to 13:00:00. The list test reads the tea row fully and the bedding row only as the upcoming round. The round-change test moves the server clock past a 12:00:32 end, runs the phone until the tea row is gone and checks that the bedding row says "距结束" and "立即抢购". After that the second round is never looked at again: not its price, not its countdown, not a purchase and not its limit.

This leaves real gaps. A round change could reload the list with the right labels but a countdown still aimed at the old end time, or with the first round's price carried over, and the tests would pass. Buying from the list is only tested with act 1003, so an order screen that always received the first act's id after a reload would go unnoticed. The limit test only covers a buyer who is already at the limit of act 1003, taken from the seed, so nothing shows that a buyer one short of the limit may still buy, or that act 1101's limit of 1 is enforced separately.

I keep twoRounds as it is, because its shape already allows the cases I need. An end after the clock gives the two cases already used. An end before the clock, 12:00:00, means that at 12:00:30 the tea round has already ended and the bedding round is current, with 59 minutes 30 seconds left before 13:00:00. I only extend its comment so the reader knows this third case is intended.

The wait loop in aRoundThatEndsMovesToTheNext is needed again in a new test, so I move it into a helper that runs the phone in 500 ms steps, at most 60 of them, until a text is gone, and then asserts that it is gone. The assertion moves into the helper with a message naming the text, so the old test still checks that the tea row disappears and no check is lost. I considered copying the loop instead, but two copies of a 30-second bound would drift apart.

The order-screen checks in aFlashSaleBoughtFromTheListGoesToOrderConfirm are needed for three acts now, so they become a helper that asserts OrderConfirmActivity is on top and checks the actId, the actName, and the ConfQgOrder's name, price and quantity of "1". The existing test calls it with "1003", "清泉西湖龙井" and "128.00", which makes exactly the same assertions as before. I leave the auction order test alone: it never checked actName or quantity, and adding those checks there would assert something about auctions that I have not established.

In the first list test, the upcoming bedding row gets a price check of "199.00" in pm, next to the tea row's "128.00". If the next-round row shared the current round's price, this would catch it.

In the round-change test I add two checks after the reload: the bedding row's pm reads "199.00", and its countdown in eH starts with "00:59:". The arithmetic works out as follows. The clock is set to 12:00:33 before the loop, so the reloaded round has 13:00:00 minus 12:00:33, which is 59 minutes 27 seconds, left. The tea countdown had two seconds to run from 12:00:30, so the reload comes after about four steps of 500 ms, and the helper stops as soon as the tea row is gone. The new countdown therefore reads around "00:59:25", far from the 27 seconds it would take to fall below 59 minutes. Under the current code, a countdown that still counted toward 12:00:32 would read "00:00:0x" and fail the new check.

A new test opens the list with twoRounds("12:00:00"). The tea row must be absent, because its round ended half a minute before the clock. The bedding row must read "199.00", "距结束" and "立即抢购", and its countdown must start with "00:59:", since 12:00:30 to 13:00:00 is 59:30. The footer count must be one, as in the round-change test. This covers the loading path that never goes through a live round change. An app that picked the first act in the list instead of the one running now would show the tea here.

A second new test buys after the round change. It reuses the 12:00:32 setup and the helper to wait for the tea row to go, taps "立即抢购" (only the bedding row shows it now) and expects the detail to read "抢购中". After btn_action, the order helper must see "1101", "暖居纯棉四件套" and "199.00". This is what a user in the second round actually does, and it pins down that the act id carried to the order follows the reloaded row, not the one first loaded.

For the limit I add two cases. A buyer of act 1003 who has bought 1 of 2, with the tea round put explicitly through twoRounds("12:30:00"), taps btn_action and must reach the order confirmation for 1003 at 128.00. No "每人限购2件" toast must appear, so the boundary is tested on the allowed side. Then, with twoRounds("12:00:00") and qgBought set to one bedding set for user 1001, opening act 1101's detail must show "抢购中". Tapping btn_action must produce the toast "每人限购1件" and leave the detail on top. The server's wording is probably formed from the limit in the same way as the existing "每人限购2件", and this test is what would confirm it.

I read the toast list in the allowed case only with contains, as the existing test does, instead of assuming it has a size or emptiness method. Calling phone.toasts() once in freshStart already drains anything left over, so the contains check in the allowed case would not be confused.

Edge cases I keep in mind: the order of qgBought entries does not matter, because each test puts its own map. The footer-count check runs on a list that was loaded directly, not reloaded, so it shows the footer is added once on the first load as well. In every new test the server clock stays at 12:00:30 unless the test moves it on purpose, as freshStart sets it, so the countdown prefixes follow from the times in twoRounds alone.

Nothing outside the flash-sale part of the class changes. The auction, same-price, bank and live tests keep their lines, and the only existing assertions that move are carried into the two helpers unchanged.

@@ -68,7 +68,8 @@
     private void twoRounds(String firstEnd) {
         // Both acts are type "qg". The second begins exactly when the first ends, so there is no
         // gap between rounds, and a first end just after the clock forces a round change within
-        // seconds.
+        // seconds. A first end before the clock, such as 12:00:00, leaves only the bedding round
+        // running at 12:00:30, with 59 minutes 30 seconds to go.
         server.putJson("acts", "["
                 + "{\"id\": \"1003\", \"type\": \"qg\", \"productId\": \"1003\", \"price\": \"128.00\", \"stock\": 20, \"limit\": 2, \"beginTime\": \"11:00:00\", \"endTime\": \"" + firstEnd + "\"},"
                 + "{\"id\": \"1101\", \"type\": \"qg\", \"productId\": \"3002\", \"price\": \"199.00\", \"stock\": 10, \"limit\": 1, \"beginTime\": \"" + firstEnd + "\", \"endTime\": \"13:00:00\"}]");
@@ -109,6 +110,27 @@
         return out.toString();
     }
 
+    /** Runs the phone in 500 ms steps, at most 60 of them (30 seconds), until the text is gone. */
+    private void untilGone(String text) {
+        for (int i = 0; i < 60 && phone.find(text) != null; i++)
+            phone.run(Duration.ofMillis(500));
+        assertNull(text + " still shown", phone.find(text));
+    }
+
+    /** OrderConfirmActivity is on top for the act, named and priced as given, with a quantity of 1. */
+    private void assertFlashSaleOrder(String actId, String name, String price) {
+        assertTrue(phone.top() instanceof OrderConfirmActivity);
+        Intent intent = phone.top().getIntent();
+        assertEquals(actId, intent.getStringExtra("actId"));
+        assertEquals(name, intent.getStringExtra("actName"));
+        // The order screen gets the act's id and name and a serialized ConfQgOrder, priced at the
+        // round's price with a quantity of 1.
+        ConfQgOrder order = (ConfQgOrder) intent.getSerializableExtra("qg");
+        assertEquals(name, order.getResultInfo().getName());
+        assertEquals(price, order.getResultInfo().getPrice());
+        assertEquals("1", order.getResultInfo().getS_quantity());
+    }
+
     @Test
     public void theFlashSaleListShowsTheCurrentRoundWithItsCountDownAndTheNext() {
         twoRounds("12:30:00");
@@ -122,6 +144,7 @@
         assertTrue(countDown(now, R.id.eH).startsWith("00:29:"));
         assertEquals("立即抢购", text(now, R.id.pf));
         View next = row("暖居纯棉四件套");
+        assertEquals("199.00", text(next, R.id.pm));
         assertEquals("距开抢", text(next, R.id.pe));
         assertTrue(countDown(next, R.id.eH).startsWith("00:29:"));
         assertEquals("开抢提醒", text(next, R.id.pf));
@@ -134,19 +157,52 @@
         phone.open(new Intent(phone.app(), PanicBuyingAreaActivity.class));
         assertEquals("距结束", text(row("清泉西湖龙井"), R.id.pe));
 
-        // The clock moves past that end, then the phone runs in 500 ms steps, at most 60 of them
-        // (30 seconds), until the tea row is gone.
+        // The clock moves past that end, then the phone runs until the tea row is gone.
         server.put("clock", "2030-05-01 12:00:33");
-        for (int i = 0; i < 60 && phone.find("清泉西湖龙井") != null; i++)
-            phone.run(Duration.ofMillis(500));
-
-        assertNull(phone.find("清泉西湖龙井"));
+        untilGone("清泉西湖龙井");
+
         // After the reload the list holds exactly one footer, so a round change adds no second
         // best-sales footer.
         assertEquals("the best-sales footer once", 1, ((ListView) phone.find("panic_buying_list")).getFooterViewsCount());
         View now = row("暖居纯棉四件套");
+        assertEquals("199.00", text(now, R.id.pm));
         assertEquals("距结束", text(now, R.id.pe));
+        // 12:00:33 to 13:00:00 leaves 59:27, and the reload comes about two seconds in, so the
+        // new round counts down from "00:59:" and not toward the old end.
+        assertTrue(countDown(now, R.id.eH).startsWith("00:59:"));
         assertEquals("立即抢购", text(now, R.id.pf));
+    }
+
+    @Test
+    public void aListOpenedInTheSecondRoundShowsOnlyThatRound() {
+        // The tea round ended at 12:00:00, half a minute before the clock.
+        twoRounds("12:00:00");
+        phone.open(new Intent(phone.app(), PanicBuyingAreaActivity.class));
+
+        assertNull(phone.find("清泉西湖龙井"));
+        View now = row("暖居纯棉四件套");
+        assertEquals("199.00", text(now, R.id.pm));
+        assertEquals("距结束", text(now, R.id.pe));
+        // 12:00:30 to 13:00:00 is 59 minutes 30 seconds.
+        assertTrue(countDown(now, R.id.eH).startsWith("00:59:"));
+        assertEquals("立即抢购", text(now, R.id.pf));
+        assertEquals("the best-sales footer once", 1, ((ListView) phone.find("panic_buying_list")).getFooterViewsCount());
+    }
+
+    @Test
+    public void aFlashSaleBoughtAfterTheRoundChangeOrdersTheNextAct() {
+        twoRounds("12:00:32");
+        phone.open(new Intent(phone.app(), PanicBuyingAreaActivity.class));
+        server.put("clock", "2030-05-01 12:00:33");
+        untilGone("清泉西湖龙井");
+
+        // Only the bedding row shows the buy button now.
+        assertTrue(phone.tap("立即抢购"));
+        assertTrue(phone.top() instanceof ActProductDetailActivity);
+        assertEquals("抢购中", ((TextView) phone.find("fD")).getText().toString());
+        assertTrue(phone.tap("btn_action"));
+
+        assertFlashSaleOrder("1101", "暖居纯棉四件套", "199.00");
     }
 
     @Test
@@ -178,16 +234,7 @@
 
         assertTrue(phone.tap("btn_action"));
 
-        assertTrue(phone.top() instanceof OrderConfirmActivity);
-        Intent intent = phone.top().getIntent();
-        assertEquals("1003", intent.getStringExtra("actId"));
-        assertEquals("清泉西湖龙井", intent.getStringExtra("actName"));
-        // The order screen gets the act's id and name and a serialized ConfQgOrder, priced at the
-        // round's 128.00 with a quantity of 1.
-        ConfQgOrder order = (ConfQgOrder) intent.getSerializableExtra("qg");
-        assertEquals("清泉西湖龙井", order.getResultInfo().getName());
-        assertEquals("128.00", order.getResultInfo().getPrice());
-        assertEquals("1", order.getResultInfo().getS_quantity());
+        assertFlashSaleOrder("1003", "清泉西湖龙井", "128.00");
     }
 
     @Test
@@ -217,6 +264,31 @@
         assertTrue(phone.tap("btn_action"));
 
         assertTrue(phone.toasts().contains("每人限购2件"));
+        assertTrue(phone.top() instanceof ActProductDetailActivity);
+    }
+
+    @Test
+    public void aBuyerOneShortOfTheLimitCanStillBuy() {
+        // User 1001 has bought 1 of the 2 allowed, so one more is still within the limit.
+        twoRounds("12:30:00");
+        server.putJson("qgBought", "{\"1003\": {\"1001\": 1}}");
+        phone.open(new Intent(phone.app(), ActProductDetailActivity.class).putExtra("actId", "1003"));
+        assertTrue(phone.tap("btn_action"));
+
+        assertTrue(!phone.toasts().contains("每人限购2件"));
+        assertFlashSaleOrder("1003", "清泉西湖龙井", "128.00");
+    }
+
+    @Test
+    public void aBuyerPastTheSecondRoundsLimitIsRefused() {
+        // The bedding round is running and allows one set each, which user 1001 already has.
+        twoRounds("12:00:00");
+        server.putJson("qgBought", "{\"1101\": {\"1001\": 1}}");
+        phone.open(new Intent(phone.app(), ActProductDetailActivity.class).putExtra("actId", "1101"));
+        assertEquals("抢购中", ((TextView) phone.find("fD")).getText().toString());
+        assertTrue(phone.tap("btn_action"));
+
+        assertTrue(phone.toasts().contains("每人限购1件"));
         assertTrue(phone.top() instanceof ActProductDetailActivity);
     }
 
